The search for an empty row and an empty column in the placement-hint test goes back to the board once for every line it tries, so cells can be read twice. It also has no upper bound: if every row or column held a card, it would step past line 5 and fail somewhere obscure. It should read each cell once and fail with a plain message when no line is free.

The test `eachPlacementIsExplainedAndAScoringRowFlashes` needs a row and a column with no card in them, so that no other card adds to the pair it builds. Today it runs two `while` loops over `lineUsed`, and each call walks up to five cells through `b.cell`. The row loop goes `lineUsed(b, 0, row)` for row 1, 2 and on, and the column loop does the same with `lineUsed(b, column, 0)`. Each loop stops at the first free line.

Take a board where player 1 played (1, 1) and the computer answered at (4, 2). The row loop reads (1,1) and hits, then (1,2) to (4,2) and hits, then all five cells of row 3, which is 10 reads. The column loop reads (1,1) again, then all of column 2, which is 6 more. Cell (1, 1) is fetched twice. How many cells get read, and which ones, depends on where the computer answered. The loops also have no limit. Both `row` and `column` only grow, so a board with no free line would ask `b.cell` for line 6. That probably fails inside the board lookup and says nothing useful about why.

I could put a `row <= 5` bound on each loop and keep `lineUsed`. That fixes the overrun, but each candidate line still goes back to the board on its own, and the two loops still overlap. Instead I read the board in one nested pass over x and y from 1 to 5. Each of the 25 cells is fetched once, and any cell whose status is not 0 marks both its row and its column as used. The pass returns two boolean arrays indexed 1 to 5. A small helper then picks the first index from 1 to 5 that is not marked. The cost is fixed at 25 reads for any layout, and the row and column answers come from the same reads. With the (1,1) and (4,2) example, rows 1 and 2 and columns 1 and 4 are marked, so row is 3 and column is 2. The old loops give the same answer. The rest of the test, which uses `column == 5 ? 1 : 5` for the far cell, sees exactly the values it sees today.

The helper throws an `AssertionError` with a short message when all five lines are marked. That tightens the test without loosening any check. A board that somehow filled every row now fails at the search with a clear reason, instead of at an out-of-range cell. With only two cards on the board this never happens, so the usual path does not change.

`lineUsed` is private and has no other caller in the test, so it goes away. Its javadoc about x 0 and y 0 goes with it, and the new helpers get short comments of their own. The comment above the search, about finding the first row and column that hold no card, stays true. No new imports are needed.

@@ -102,13 +102,8 @@
 
 		// Finds the first row and the first column that hold no card, so that no other card takes
 		// part in the scoring.
-		int row = 1, column = 1;
-		while (lineUsed(b, 0, row)) {
-			row++;
-		}
-		while (lineUsed(b, column, 0)) {
-			column++;
-		}
+		boolean[][] used = usedLines(b);
+		int row = firstFree(used[0]), column = firstFree(used[1]);
 		int rank = b.hand().getCardNum();
 		// Puts a card of the hand's rank, in the next suit, at the far end of the empty row: at
 		// column 1 when the empty column is 5, so the two cells never meet. The tap then forms a
@@ -122,15 +117,30 @@
 	}
 
 	/**
-	 * With x 0 the whole row y is scanned, and with y 0 the whole column x.
+	 * Reads each cell once: index 0 marks the rows that hold a card, index 1 the columns. Lines
+	 * are numbered 1 to 5, so index 0 of each array stays unused.
 	 */
-	private static boolean lineUsed(Board b, int x, int y) {
+	private static boolean[][] usedLines(Board b) {
+		boolean[] rows = new boolean[6], columns = new boolean[6];
+		for (int x = 1; x <= 5; x++) {
+			for (int y = 1; y <= 5; y++) {
+				if (b.cell(x, y).getStatus() != 0) {
+					rows[y] = true;
+					columns[x] = true;
+				}
+			}
+		}
+		return new boolean[][] {rows, columns};
+	}
+
+	/** The first line from 1 to 5 that holds no card; fails if all five hold one. */
+	private static int firstFree(boolean[] used) {
 		for (int i = 1; i <= 5; i++) {
-			if (b.cell(x == 0 ? i : x, y == 0 ? i : y).getStatus() != 0) {
-				return true;
+			if (!used[i]) {
+				return i;
 			}
 		}
-		return false;
+		throw new AssertionError("every line holds a card");
 	}
 
 	@Test
